The two studyLR builders each spell out the same subject and topic data map and the same LR construction, so a change to one can silently miss the other. Study items should be assembled in one place, with both builders returning exactly what they return today.

Both studyLR overloads do the same work once they have a title and an extra text. Each creates a hash map with the keys "subject" and "topic", then passes it to the LR constructor with an id of 0 and LRType.STUDY. The last constructor argument is the only part of those two statements that differs: false in the two-argument overload and true in the one that takes a title. Whatever reads a study item probably looks those keys up by name. If a key were renamed or added in only one overload, the result would still compile, and the two kinds of study item would carry different data.

I want the map and the constructor call in a private buildStudyLR that takes the title, extra text, subject, topic and online value. Each overload then keeps only what is specific to it, which is its wording and its online value. The other option is to have the shorter overload call the longer one, but that one sets the extra text to the bare topic and online to true. The result would need a copy that overrides both values, which is harder to follow than passing them in. The helper gets its own name because a further studyLR overload with several String parameters would be easy to call by mistake.

For example, studyLR("Physics", "Waves") gives the title "Boost your Physics scores", the extra text "View study materials to help your Waves", a map of subject Physics and topic Waves, and online false. studyLR("Week 1", "Physics", "Waves") gives the title "Week 1", the extra text "Waves", the same map, and online true. Both results are the same under the new lines, since the same values reach the same constructor. The public signatures and their @JvmStatic annotations stay, so callers need no change.

The main risk is argument order, because buildStudyLR takes four String parameters in a row and a swapped pair would compile. A test should therefore call each overload with distinct values and check the title, extraText, both map entries, type and online. In the overload that takes a title, extraText and the "topic" entry are meant to be equal, so the test should check each of them separately.

@@ -30,15 +30,26 @@
         fun studyLR(subject: String, topic: String): LR {
             val title = "Boost your $subject scores"
             val extraText = "View study materials to help your $topic"
-            val data = hashMapOf<String, Any>("subject" to subject, "topic" to topic)
-            return LR(0, title, extraText, data, LRType.STUDY, false)
+            return buildStudyLR(title, extraText, subject, topic, false)
         }
 
         @JvmStatic
         fun studyLR(title: String, subject: String, topic: String): LR {
             val extraText = topic
+            return buildStudyLR(title, extraText, subject, topic, true)
+        }
+
+        // Both study builders go through here, so the keys of a study item's data map are
+        // written in one place.
+        private fun buildStudyLR(
+            title: String,
+            extraText: String,
+            subject: String,
+            topic: String,
+            online: Boolean
+        ): LR {
             val data = hashMapOf<String, Any>("subject" to subject, "topic" to topic)
-            return LR(0, title, extraText, data, LRType.STUDY, true)
+            return LR(0, title, extraText, data, LRType.STUDY, online)
         }
 
         @JvmStatic
